The date helpers blow up on long runs of digits. validateDate("2023-13000000000-01", "-") and isMonthStr("99999999999") pass their digit checks. They then throw NumberFormatException because the number does not fit in an int. Both methods are meant to report bad input, through a message or false, so a caller validating form input should never get an exception from them.

A month or day that is too large should give the existing "月份超出范围!" or "日超出范围!" message, and isMonthStr should return false. Accepted inputs, including ones with leading zeros such as "07" or "007", must keep their current results.

Both methods first make sure the month and day parts are made only of ASCII digits. validateDate does this with isDigit, and isMonthStr scans the trimmed string against "0123456789". After that they hand the string to Integer.parseInt. The digit check says nothing about magnitude, so an input like "13000000000" passes it and then overflows parseInt. That throws NumberFormatException straight out of the method. The code already admits this in two comments: one above the parseInt calls in validateDate and one above the print in isMonthStr. These are validators, so an exception here turns a bad value typed by a user into a crash in the caller.

Take validateDate("2023-13000000000-01", "-"). The year "2023" has four digits, and month "13000000000" and day "01" are all digits, so the code reaches Integer.parseInt(month). 13,000,000,000 is far above 2,147,483,647, so the call throws. Under the new lines the month reads as Integer.MAX_VALUE. It fails the intmonth > 12 test, and the method returns "月份超出范围!", the same message it gives today for "13". A huge day such as "2023-01-99999999999" likewise returns "日超出范围!". isMonthStr("99999999999") throws today and returns false afterwards.

One option is to wrap parseInt in a try and catch NumberFormatException. In validateDate I would then have to decide which message a failing month or day deserves. The catch would also sit awkwardly inside the nested range logic. A second option is the BigInteger approach that isLeapYear uses. That would change every comparison in the month and day ladder for the sake of values that can never be valid.

A third option is to reject any month or day longer than two characters. That is simpler, but it changes accepted results. parseInt("007") is 7, so validateDate currently accepts "2023-007-05". isMonthStr also accepts "007", because parseInt skips the leading zeros that its own two-character stripping misses. Those results must stay.

So I want a small private helper that reads a string already known to be all ASCII digits and never throws. It skips leading zeros but always keeps at least one character, so "000" still reads as 0. It then looks at how many significant digits remain. Nine digits can be at most 999,999,999, which always fits in an int. At ten or more digits, the helper returns Integer.MAX_VALUE instead of parsing. Some ten-digit values would still fit in an int, but none of them can be a valid month or day. A capped value is enough for the upper-bound tests that follow, and the helper's comment says so.

The preconditions hold at both call sites. In validateDate, month and day are trimmed before isDigit runs. isDigit rejects "" and checks every character of the trimmed string, so by the time the helper is called both are non-empty strings of digits. In isMonthStr, blank input has already returned false, and the scan rejects any non-digit before the parse.

isMonthStr also has its own step that strips a single leading zero when the string has two characters. The helper does a more general version of this. That step can go, and the "07" case keeps working because "07" reads as 7. The diagnostic print of strTemp stays where it is, so output for non-blank input is unchanged.

Values of at most nine significant digits come out the same as before. parseInt tolerates leading zeros, so "0000000002" and "00000000000000000002" both give 2 today and through the helper. Only strings whose value really overflows change, from an exception to an out-of-range result. The year is untouched. It must already be exactly four digits, and isLeapYear parses it with BigInteger, which cannot overflow.

The comments need to match. The two remarks that say parseInt throws become wrong and must be rewritten. The validateDate javadoc and the isMonthStr javadoc should say that overlong digit strings count as out of range. The class header describes how each method reports failures, so it should gain one sentence saying these two methods no longer throw on long digit strings.

A test should pin down four things. First, validateDate returns "月份超出范围!" for an eleven-digit month and "日超出范围!" for an eleven-digit day. Second, isMonthStr returns false for "99999999999". Third, "007" and "0000000012" still pass isMonthStr. Fourth, validateDate("2023-007-05", "-") still returns "". The existing expectations, isMonthStr("07") being true and "1900-02-29" giving the day message, should hold unchanged.

@@ -5,7 +5,8 @@
  * the check… methods use regular expressions and turn exceptions into false. validateDate builds
  * on isDigit and isLeapYear, isValidString relies on getLength's GBK byte count, and
  * checkCidVerify and checkCidSex first pass 15-character input to ValueConvert.id15To18. The class
- * has no fields, so calls share no state.
+ * has no fields, so calls share no state. validateDate and isMonthStr treat digit strings too long
+ * for an int as out of range instead of throwing.
  */
 package com.norretia.utils;
 
@@ -23,7 +24,8 @@
      * Splits testDate at the first separator into year and rest, then splits the rest at its first
      * separator into month and day, each trimmed. Example with "-": "2023-02-29" gives year
      * "2023", month "02" and day "29". 2023 is not a leap year, so February allows 28 days and the
-     * day message is returned.
+     * day message is returned. A month or day whose digits are too many for an int, such as
+     * "13000000000", gets the same out-of-range message as "13" instead of an exception.
      */
     public static String validateDate( String testDate, String separetor ) {
         String errMsg = "";
@@ -54,10 +56,10 @@
             if ( year.length()!=4 ) {
                 return "年不是四位!";
             }else {
-                // A digit string beyond int range makes parseInt throw NumberFormatException out
-                // of this method.
-                int intmonth = Integer.parseInt(month);
-                int intday = Integer.parseInt(day);
+                // Digit strings beyond int range come back as Integer.MAX_VALUE, so they fail the
+                // range checks below with the month or day message instead of throwing.
+                int intmonth = parseDigitsCapped(month);
+                int intday = parseDigitsCapped(day);
 
                 if ( intmonth < 1 || intmonth > 12 ) {
                     return "月份超出范围!";
@@ -131,6 +133,26 @@
     }
 
 
+    /**
+     * Reads a non-empty string of ASCII digits as an int for range checks. Leading zeros are
+     * skipped, keeping at least one digit, so "007" gives 7 and "000" gives 0. More than nine
+     * significant digits may not fit in an int, so such a value comes back as Integer.MAX_VALUE
+     * and fails any upper bound instead of making parseInt throw.
+     */
+    private static int parseDigitsCapped( String digits ) {
+        int start = 0;
+        while ( start < digits.length()-1 && digits.charAt(start) == '0' ) {
+            start++;
+        }
+
+        String significant = digits.substring(start);
+        if ( significant.length() > 9 ) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(significant);
+    }
+
+
 
   /**
    * Counts ASCII letters anywhere in the trimmed name and returns true at three or more: "ab1c"
@@ -263,15 +285,16 @@
   }
 
   /**
-   * Accepts 1 to 12, with or without a leading zero; the print runs for every non-blank input.
+   * Accepts 1 to 12, with or without leading zeros; the print runs for every non-blank input. A
+   * digit string too long for an int returns false.
    */
   public static boolean isMonthStr (String str) {
       if (str==null||str.trim().equals(""))
           return false;
       else{
          String strTemp=str.trim();
-         // A digit string beyond int range makes parseInt below throw NumberFormatException out of
-         // the method.
+         // Once the scan below passes, parseDigitsCapped reads the digits without throwing, even
+         // for values beyond int range.
          System.out.println("strTemp:"+strTemp);
          int iLength=strTemp.length();
          for (int i=0; i<iLength; i++) {
@@ -280,10 +303,7 @@
            }
          }
 
-         if ( strTemp.length()==2 && strTemp.substring(0,1).equals("0") ) {
-             strTemp = strTemp.substring(1,2);
-         }
-         int intTemp = Integer.parseInt(strTemp);
+         int intTemp = parseDigitsCapped(strTemp);
          if (intTemp < 1 || intTemp > 12) {
             return false;
          }
